When someone picks a free heart icon, the sheet gives no sign that anything is happening while the heart uploads, and the choice cannot be taken back. On a slow connection the tap looks ignored. Show the usual loading dialog during that wait and let the user cancel it. Cancelling should leave the sheet open and not hand the heart to the caller. Hearts unlocked through an ad keep their present behaviour.

applyHeartItemFromApi resolves the cache directory, launches a coroutine on Dispatchers.IO and calls HeartUploader.upload there. It ignores the Job that launch returns, and nothing around the launch opens a dialog. The block that runs afterwards on Dispatchers.Main does begin with dismissLoading(), so the function already closes a loading dialog, but it never opens one itself. For a free selection, where rewarded is false, the user therefore sees nothing until the upload ends and has no means of stopping it.

I keep the Job in a local uploadJob and, when rewarded is false, call showProgress with StringIds.common_loading, cancelable set to true, and a cancel listener that calls uploadJob.cancel(). Opening the dialog after launch is safe, because applyHeartItemFromApi runs on the main thread for a tap, and the block that dismisses the dialog needs that same thread. A spinner inside the grid row would give feedback too, but it would leave the other hearts tappable during the upload, whereas a dialog blocks them. I leave rewarded uploads alone: the ad flow probably manages its own loading dialog through the same progressDialog field, and a user who has watched an ad should not lose the heart to a stray back press.

Cancelling relies on withContext(Dispatchers.Main), which does not run its block once the Job is cancelled. Even if HeartUploader.upload ignores cancellation and returns normally, its result is dropped there, so neither the listener nor the failure dialog is reached. The upload may still finish in the background and leave files in the cache directory; whether that matters for a heart chosen earlier still has to be checked in HeartUploader. CoupleProfileEditFragment and AppWidgetNewFragment4x1 both pass an OnHeartFileListener, and after a cancel they simply receive no call for that tap.

The new dialog also needs cleaning up. The coroutine belongs to the view lifecycle, so if the view goes away during an upload, the block that calls dismissLoading() never runs. At present onDestroy releases only the two ad helpers, which would leave the dialog's window behind. I dismiss progressDialog directly in onDestroy and set it to null. I do not go through dismissLoading(), because its isAdded check can already be false when a fragment is being removed. dismiss() does not trigger the cancel listener, and the header comment has to say that onDestroy clears the field as well.

Take a free heart whose upload lasts five seconds. Today the user sees no dialog for those five seconds, and then the heart is applied. With the new code the loading dialog is up for that time and closes when the main-thread block starts; if the user presses back after two seconds, the heart is not handed over and the sheet remains. With rewarded true, applyHeartItemFromApi opens no dialog, exactly as now. A test should pin down three things: the listener is not called after a cancel, it is called once after an uninterrupted upload, and destroying the fragment during an upload leaves no dialog showing.

@@ -5,7 +5,9 @@
  * rewarded ads. A locked item tapped without paid access opens a subscription prompt. Confirming
  * it shows a rewarded ad, and the reward, or an ad failure other than one code, runs the same
  * upload path as a free item. The upload runs on the IO dispatcher, then reports back on the main
- * thread. progressDialog is shared state that showProgress replaces and dismissLoading clears.
+ * thread. While a free item uploads, a cancelable loading dialog is shown, and cancelling it drops
+ * the selection. progressDialog is shared state that showProgress replaces and that dismissLoading
+ * and onDestroy clear.
  */
 package com.melridex.thedaycouple.fragment.widget.renewal.dialog
 
@@ -123,6 +125,11 @@
     }
 
     override fun onDestroy() {
+        // An upload cancelled with the view never reaches its own dismissLoading, and isAdded may
+        // already be false here, so the dialog is closed directly.
+        progressDialog?.dismiss()
+        progressDialog = null
+
         interstitialAd?.destroy()
         interstitialAd = null
 
@@ -397,12 +404,17 @@
         }
     }
 
+    /**
+     * Uploads the heart and hands it to the listener on success. A free selection shows a
+     * cancelable loading dialog meanwhile; cancelling it drops the selection and leaves the sheet
+     * open. A rewarded selection opens no dialog here.
+     */
     private fun applyHeartItemFromApi(item: HeartItem, rewarded: Boolean) {
         // The cache dir is resolved on the main thread. The coroutine is tied to the view
         // lifecycle, so it is cancelled if the view is destroyed mid-upload.
         if (!isAdded) return
         val finalFile = CacheDirProvider.getCacheDir(requireContext())
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+        val uploadJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             val result = HeartUploader.upload(
                 context = requireContext(),
                 request = HeartRequest(
@@ -417,7 +429,8 @@
             )
 
             // UI work (dialogs, listener, dismissal) must return to the main thread after the IO
-            // upload.
+            // upload. A cancelled job does not enter this block, so its result is dropped even if
+            // the upload itself ran to the end.
             withContext(Dispatchers.Main) {
                 try {
                     dismissLoading()
@@ -456,6 +469,13 @@
             }
         }
 
+        // Shown after launch so the cancel listener can reach the job; the dismissLoading above
+        // waits for the main thread, so it cannot run before this.
+        if (!rewarded) {
+            showProgress(StringIds.common_loading, true) {
+                uploadJob.cancel()
+            }
+        }
     }
 
     /**
